The colour map list always starts on "jpt" and returns to it whenever a port's data changes, whatever maps a site has configured. Let an optional "defaultColorMap" property choose that entry, by displayed or full name. Keep "jpt" when it is missing or not listed.

The list contents come from configuration, but the starting entry does not. setProperties finishes by selecting the literal "jpt", and the property listener uses the same literal twice on "data_changed": once to select the entry and once to look up the full name it stores on the selected port. A site that prefers another map has to reselect it after each data change. If "jpt" is not among the configured maps, the literal matches no entry, and hm.get("jpt") gives null for the port's "colorMap" property unless the map was loaded some other way.

I want one field holding the default's display name, read by both setProperties and the listener. Changing only the initial selection would be worse than doing nothing, because the first data change would drop the user back to "jpt". Taking the first configured map as the default would need no new property, but it would change the result for every configuration that lists "jpt" later on. An optional property leaves existing configurations alone.

The value may be a display name or the full name as written in "colorMaps", since whoever edits the properties has the full name in front of them. hm1 already translates full to display, so I try that first and then check the result against the model, which is what the list really offers. An unknown value falls back to "jpt" instead of leaving a default that cannot be selected. The field is reset on each setProperties call, so an earlier choice does not survive a configuration that lacks the property. Matching is exact, with no trimming or case folding.

With "colorMaps" set to "jpt,hot" and "defaultColorMap" set to "hot", the present lines select "jpt" and stamp "jpt" on the port after a data change; the new ones select "hot" and stamp "hot". With "defaultColorMap" set to "cold", or absent, both give "jpt". A test should pin those cases, a full name that differs from its display name, and the selection and stored property after "data_changed". XPwColorMap creates the list with the no-argument constructor, which is unaffected; that it hands its own properties through to setProperties is probable but still has to be checked.

@@ -90,9 +90,21 @@
             model.addElement(rgb);
         }
         setModel(model);
+        // The optional "defaultColorMap" may be a display name or a full name from "colorMaps".
+        // A name that is not in the list is ignored.
+        defaultMap = "jpt";
+        String wanted = properties.getProperty("defaultColorMap");
+        if ( hm1.containsKey(wanted) )
+        {
+            wanted = (String) hm1.get(wanted);
+        }
+        if ( wanted != null && model.contains(wanted) )
+        {
+            defaultMap = wanted;
+        }
         // Because selection changes fire this_valueChanged, this default selection applies that
         // map to the current capable port when one exists.
-        setSelectedValue("jpt", true);
+        setSelectedValue(defaultMap, true);
     }
 
     public void selectionChanged(javax.swing.JComponent oldPort, javax.swing.JComponent newPort) {
@@ -118,13 +130,16 @@
         screen.addPropertyChangeListener(viewPortListener);
     }
     
+    // display name of the entry selected at start and after a data change
+    private String defaultMap = "jpt";
+
     private PropertyChangeListener viewPortListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             // On "data_changed" the list falls back to the default entry and the selected port is
             // stamped with that entry's full name.
             if ( evt.getPropertyName() == "data_changed" ) {
-                setSelectedValue("jpt", true);
-                screen.getSelectedPort().putClientProperty("colorMap", hm.get("jpt"));
+                setSelectedValue(defaultMap, true);
+                screen.getSelectedPort().putClientProperty("colorMap", hm.get(defaultMap));
             }
         }
     };
